The MBPush1636 message spells out what it carries three separate times: once when packing, once when unpacking and once in the readable dump. Nothing ties the three together except a comment asking that packing and unpacking be changed in step, and the dump is not even mentioned there. A slip in any one of them would misread the push or print something misleading. Please have the message's contents, their types and their order stated in one place that all three follow. The wire order, the dump text, the reported field name and the existing accessors must stay exactly as they are.

The message carries two values, a short index and an int goldIngotCost, and the class lists them by hand in three places. Packing sets the label to "index", writes the short, sets the label to "goldIngotCost" and writes the int. Unpacking repeats the same sequence with reads. The dump then repeats the names once more, this time with the type words baked into the string literals.

The weak point is admitted in the code itself: the comment in the packing branch says index comes first and goldIngotCost second, that reading follows the same order, and that both methods must change together. That is a rule enforced only by whoever happens to read it. The dump shares the same knowledge, yet the comment does not mention it, so a third value could be sent and received correctly while never appearing in the printed form.

The consequences of getting it wrong are not loud. If the two sides disagree about order, the reader takes bytes meant for one value and interprets them as the other, and it may well finish without any exception. I know that the handler for this push uses index directly to pick a slot and takes the cost from getGoldIngotCost(), so a misaligned read would send it to the wrong slot or show a wrong price.

So I want one ordered description of the contents. A private enum nested in the class fits well: its constants have a declared order, each one can hold the type word and the label, and each can supply its own write, read and value behaviour. Packing, unpacking and dumping then become three short loops over the same constants, and the order is written down exactly once.

I considered something smaller, namely pulling the names out into string constants. That would remove the repeated literals but leave the sequence duplicated, and the sequence is the part that matters for the wire. I also thought about reflection over the public members. It does not work here, because messageName, label and kind are public too and are bookkeeping rather than payload, and reflection makes no promise about the order in which it returns members.

Each constant has to do slightly different work, since one uses writeShort and readShort and the other writeInt and readInt. A switch on a type word would cover that, but it would bring back a second place to keep in step. Abstract methods on the enum are better: a new constant does not compile until it says how it is written, read and shown. The helpers are inherited and probably protected, and calling them through an IndexGoldPush reference from a type nested inside the class is legal Java in that case as well.

Failure handling deserves care. Today the label is set immediately before each value is processed, so when something throws, the label names the value that was being handled. The loops have to keep that order, setting the label first and calling the constant second. The enum methods declare throws Exception because the helpers may throw checked exceptions. The loops sit inside the existing try blocks, so a MessageProcessException still reaches its own catch clause first.

Take index 3 and goldIngotCost 150. At present packing calls writeShort with 3 and then writeInt with 150, leaving the label at "goldIngotCost". With the loop, the first constant calls writeShort with 3, the second calls writeInt with 150, and the label ends on the same name. For those values the dump prints "short index = 3" and "int goldIngotCost = 150" now. Built from type, a space, label, " = " and the value, it prints the same two lines, each after the same padding and followed by the same separator.

Now take an input that ends after the short. Today the label becomes "index", the index is assigned, the label becomes "goldIngotCost", and the int read fails with the index already stored and the cost untouched. The loop gives the same result, because each constant reads and assigns before the next one starts. I could have collected both values before assigning either, but that would alter what a failed read leaves behind, and it is not what is being asked for.

A few details are worth preserving on purpose. Packing takes the index and goldIngotCost members directly, unpacking goes through the setters, and the dump goes through the getters. I keep each of those routes inside the constants so that a subclass overriding an accessor would see no difference. The public members themselves keep their names and their zero defaults, which matters because the handler reads index without a getter.

The comment about changing both methods together stops being true, so it has to go, and its warning moves to the enum in a new form: the order of the constants is the wire order. The remark that kind stays "unpack" after reading is still correct and stays beside the read loop. The surrounding descriptions should also point to the single list, including the one on the members, where somebody adding a value is most likely to start.

There is one new hazard. With a single list, swapping the two constants changes packing and unpacking together, so a test that only packs and unpacks with this class would still pass while the peer on the other end no longer agrees. That is why the note on the enum says plainly that the order must not be rearranged, and why a round trip alone is not enough of a check.

A good test would therefore pin the order against something fixed: pack index 3 and cost 150, then read the result with independent calls, a short first and an int second. It should also unpack input that stops after the short and confirm that the label is "goldIngotCost" and the index has been stored. Finally it should compare the two dump lines to their exact text, including an index of 0 and a negative cost, so the move from literals to assembled strings is covered.

The cost is modest. Calling values() copies a two-element array each time, and the dump boxes each number before appending it, which yields the same digits. For a push message that is negligible next to the input and output work. In return, adding a value means a member with its accessors and one constant, and there is no longer any way for packing, unpacking and the dump to disagree about which constants they go through or in what order.

@@ -9,12 +9,14 @@
 
 /**
  *消息 MBPush1636: index and gold ingot cost.
+ * The nested enum Field is the one list of what the message carries; packing, unpacking and the dump follow it.
  */
 public class IndexGoldPush
 extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage
 {
 	/**
 	 * The index is a short and the cost is an int; both start at 0 until set.
+	 * A member only goes over the wire and into the dump if it has a constant in Field.
 	 */
 	public short index = 0;
 	public int goldIngotCost = 0;
@@ -23,6 +25,70 @@
 	public String kind = "init";
 
 	/**
+	 * The fields of the message. The order of the constants is the order on the wire,
+	 * so they must not be rearranged.
+	 */
+	private enum Field
+	{
+		INDEX("short", "index")
+		{
+			@Override
+			void write(IndexGoldPush message, DataOutput output) throws Exception
+			{
+				message.writeShort(output, message.index);
+			}
+
+			@Override
+			void read(IndexGoldPush message, DataInput input) throws Exception
+			{
+				message.setIndex(message.readShort(input));
+			}
+
+			@Override
+			Object value(IndexGoldPush message)
+			{
+				return message.getIndex();
+			}
+		},
+		GOLD_INGOT_COST("int", "goldIngotCost")
+		{
+			@Override
+			void write(IndexGoldPush message, DataOutput output) throws Exception
+			{
+				message.writeInt(output, message.goldIngotCost);
+			}
+
+			@Override
+			void read(IndexGoldPush message, DataInput input) throws Exception
+			{
+				message.setGoldIngotCost(message.readInt(input));
+			}
+
+			@Override
+			Object value(IndexGoldPush message)
+			{
+				return message.getGoldIngotCost();
+			}
+		};
+
+		final String type;
+		final String label;
+
+		Field(String type, String label)
+		{
+			this.type = type;
+			this.label = label;
+		}
+
+		abstract void write(IndexGoldPush message, DataOutput output) throws Exception;
+
+		abstract void read(IndexGoldPush message, DataInput input) throws Exception;
+
+		/** Value as shown in the dump. */
+		abstract Object value(IndexGoldPush message);
+	}
+
+	/**
 	 * Initialize object.
 	 */
 	public IndexGoldPush()
@@ -58,7 +124,7 @@
 	}
 
 	/**
-	 * Name of the field currently being packed or unpacked.
+	 * Name of the field currently being packed or unpacked, taken from the label in Field.
 	 */
 	@Override
 	public String getDomain()
@@ -84,7 +150,7 @@
 	}
 
 	/**
-	 * Writes the fields to the output.
+	 * Writes the fields to the output, in the order of Field.
 	 */
 	@Override
 	@SneakyThrows
@@ -94,12 +160,12 @@
 
 		try
 		{
-			setLabel("index");
-			// On the wire, index comes first and goldIngotCost second. readFields(DataInput) reads them in
-			// that same order, so both methods must change together.
-			writeShort(output, index);
-			setLabel("goldIngotCost");
-			writeInt(output, goldIngotCost);
+			for (Field field : Field.values())
+			{
+				// The label is set first so that a failure names the field it happened in.
+				setLabel(field.label);
+				field.write(this, output);
+			}
 		}
 		catch (MessageProcessException ex)
 		{
@@ -113,7 +179,7 @@
 	}
 
 	/**
-	 * Reads the fields from the input.
+	 * Reads the fields from the input, in the order of Field.
 	 */
 	@Override
 	@SneakyThrows
@@ -123,11 +189,12 @@
 
 		try
 		{
-			setLabel("index");
 			// kind stays "unpack" after this returns; it is never set back to "init".
-			setIndex(readShort(input));
-			setLabel("goldIngotCost");
-			setGoldIngotCost(readInt(input));
+			for (Field field : Field.values())
+			{
+				setLabel(field.label);
+				field.read(this, input);
+			}
 		}
 		catch (MessageProcessException ex)
 		{
@@ -145,7 +212,7 @@
 	}
 
 	/**
-	 * Appends a readable dump of the message to the buffer.
+	 * Appends a readable dump of the message to the buffer, one line for each constant in Field.
 	 */
 	@Override
 	public void appendFields(StringBuffer buffer, final int defaultPadding)
@@ -155,9 +222,12 @@
 		String separator = lineSeparator();
 
 		buffer.append("message MBPush1636 {").append(separator);
-		buffer.append(fieldPadding).append("short index = ").append(getIndex()).append(separator);
-		// A cost of 150 prints as "int goldIngotCost = 150".
-		buffer.append(fieldPadding).append("int goldIngotCost = ").append(getGoldIngotCost()).append(separator);
+		for (Field field : Field.values())
+		{
+			// A cost of 150 prints as "int goldIngotCost = 150".
+			buffer.append(fieldPadding).append(field.type).append(' ').append(field.label);
+			buffer.append(" = ").append(field.value(this)).append(separator);
+		}
 
 		buffer.append(padding).append('}').append(separator).append(separator);
 	}
